Give UhdManager a working teardown. Today destroy() only writes a log line. The service stays bound, the observer stays registered and the handler thread keeps running. Because the context stays held, a later getInstance call never sets the manager up again. Calling destroy should release all of this, and a later getInstance with a context should reconnect cleanly.

Right now destroy() logs and returns. Everything that init() set up stays alive. That includes the binding made through createServiceBinding with mServiceConnection, the UhdObserver registered with registerTransObserver, the death recipient linked to the service binder, and the "SVC check" HandlerThread. getInstance runs init only when mContextRef is null or its referent has been collected. With the application context held, the manager can never be set up again. So there is no real way for a caller to let go of the device service.

I plan to make destroy the mirror of init and onServiceDisconnected. If mUhdRemoteService is set, it unregisters mUhdObserver and unlinks mDeathRecipient inside one try/catch, using the same log text the disconnect path uses. Then it unbinds mServiceConnection from getContext() and clears mServiceConnection. It quits mHandlerThread. Last, it nulls mUhdRemoteService and mContextRef. unbindService does not trigger onServiceDisconnected, so destroy has to clear the service handle itself. Clearing mContextRef reuses the existing condition in getInstance: the next call that passes a context runs init again. That is better than adding a separate "initialized" flag.

Several edge cases need care. The first is calling destroy before the service connected. In that case mUhdRemoteService is null, so the unregister step is skipped, and unbinding a pending connection is still valid. The second is calling destroy twice. After the first call mServiceConnection is null, so nothing is unbound again. Any IllegalArgumentException from unbindService is caught and logged anyway. The third is a context that has already been collected: getContext() probably returns null then, so the unbind is wrapped in the same catch. The handler thread uses quitSafely so a pending message is still handled. The comment on getInstance has to say that destroy also re-enables setup.

Here is an example. getInstance(ctx) is called, then destroy(), then isUhdSvcAlive(). Today that returns true once onServiceConnected has run, because the binding is kept. With the change it returns false, since checkServiceBound sees a null handle. A second getInstance(ctx) today skips init. With the change it starts and binds the service again and creates a new HandlerThread. A test should pin that after destroy every forwarding method returns its fallback. For example getBatteryStatus returns -1 and isDonglePlugged returns false. It should also pin that a later getInstance(ctx) leads to a new onServiceConnected.

@@ -77,7 +77,8 @@
     /**
      * init runs only when a non-null context is passed and either no context is held yet or the
      * weakly held one has been collected. A null context skips setup and returns the instance as
-     * it is, so some caller must pass a context before the service is started.
+     * it is, so some caller must pass a context before the service is started. destroy clears the
+     * held context, so the next call with a context sets everything up again.
      */
     public static UhdManager getInstance(Context appContext) {
 
@@ -181,8 +182,33 @@
         mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_Uhd_STAUhd, 0);
     }
 
+    /**
+     * Unregisters the observer, unbinds the service and stops the handler thread. The service
+     * handle and the held context are cleared, so getInstance with a context re-initializes.
+     */
     public void destroy() {
         Log.i(TAG, "destroy");
+        if (mUhdRemoteService != null) {
+            try {
+                mUhdRemoteService.unregisterTransObserver(mUhdObserver);
+                mUhdRemoteService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                Log.e(TAG, "unregister Observer error", e);
+            }
+        }
+        if (mServiceConnection != null) {
+            try {
+                getContext().unbindService(mServiceConnection);
+            } catch (Exception e) {
+                Log.e(TAG, "unbind service error", e);
+            }
+            mServiceConnection = null;
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+        }
+        mUhdRemoteService = null;
+        mContextRef = null;
     }
 
     /**
